The scroll view only reports reaching the bottom when the remaining content is exactly zero pixels. Screens that load more data have to wait until the user hits the very end, which causes a visible pause. Callers should be able to set a distance, in pixels, at which the bottom callback already fires. Views that set nothing should behave exactly as they do today.

In onScrollChanged the view computes touchY, the gap between the visible bottom and the end of the content. It takes the last child's bottom plus its bottom margin and this view's bottom padding, then subtracts getHeight() plus getScrollY(). The bottom callback runs only when touchY == 0 and a listener is set. In every other case super.onScrollChanged is called. A listener that wants to prefetch the next page therefore gets no onScrollBottom call until the scroll position lands exactly on the end. The only way to react earlier is to do its own arithmetic in onScrollChanged, which repeats the view's own calculation.

The view already computes the gap, so the natural fix is to make the "at the bottom" test configurable rather than push the arithmetic onto each listener. I want a stored pixel threshold, defaulting to 0, and a setter and getter next to setOnScrollBottomListener. The condition becomes touchY >= 0 && touchY <= bottomThreshold. I keep the lower bound on purpose. With the default of 0 the test is then exactly equivalent to touchY == 0, so a negative gap cannot start firing the callback just because I switched from == to <=. A negative gap should probably not occur anyway, because NestedScrollView clamps its scroll. The setter clamps negative input to 0 for the same reason. I considered adding a threshold parameter to OnScrollBottomListener instead, but that interface extends one from elsewhere and is passed through another sticky scroll view. Changing its shape would ripple outward, while a setter on this view does not.

One consequence needs stating. Inside the threshold band, every scroll change now goes to onScrollBottom instead of super.onScrollChanged, exactly as the exact-end case already does. So a caller with a threshold of 150 gets several onScrollBottom calls while it moves through that band. It also has to guard its own load-more against repeats, just as it would have to today if the user nudged back and forth at the end. The comment above the branch describes only the exact end, so it has to be rewritten to mention the threshold and the default. The listener's onScrollChanged call and the debounced onScrolled via run() are untouched, and so is the comment at the top of onScrollChanged about 0 meaning the end.

Here is a concrete case: child bottom 2000, no margin or padding, height 800, scrollY 1100, which gives touchY = 100. Today 100 is not 0, so super.onScrollChanged runs and onScrollBottom does not. With a threshold of 150, 100 is within 0..150, so onScrollBottom fires. With a threshold of 0, scrollY 1200 gives touchY 0 and fires, as it does today, while scrollY 1100 does not.

A test should pin down three things. First, the default threshold reproduces the current behaviour: onScrollBottom fires only at touchY 0. Second, a positive threshold fires at a gap equal to the threshold but not at one pixel more. Third, passing a negative value to the setter leaves getBottomThreshold at 0.

@@ -27,6 +27,8 @@
     private float downY;
 
     private OnScrollBottomListener scrollBottomListener;
+
+    private int bottomThreshold = 0;
 
 
     public NewNestedScrollView(Context context) {
@@ -126,9 +128,10 @@
             scrollBottomListener.onScrollChanged(x, y, oldScrollX, oldScrollY);
         }
 
-        // At the end with a listener set, super.onScrollChanged is not called, so
-        // NestedScrollView's own scroll-change listener does not see that change.
-        if (touchY == 0 && scrollBottomListener != null) {
+        // At the end, or within bottomThreshold pixels of it, with a listener set,
+        // super.onScrollChanged is not called, so NestedScrollView's own scroll-change listener
+        // does not see that change. With the default threshold of 0 only the exact end counts.
+        if (touchY >= 0 && touchY <= bottomThreshold && scrollBottomListener != null) {
             scrollBottomListener.onScrollBottom(this, x, y, oldScrollX, oldScrollY);
         } else {
             super.onScrollChanged(x, y, oldScrollX, oldScrollY);
@@ -143,6 +146,19 @@
         }
     }
 
+
+    /**
+     * Lets onScrollBottom fire once the content left below the visible area is at most the given
+     * number of pixels, for example to start loading more before the very end. Negative values
+     * are treated as 0, which keeps the exact-end behaviour.
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        this.bottomThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
         this.scrollBottomListener = listener;
